Marker icons can be built from a hue, a resource id, a bitmap, a view, an asset name, a file name or a path, but not from an Android Drawable. Anyone holding a shape, a tinted icon or a vector has to paint it into a bitmap by hand first, and each caller must get sizing and bounds right alone. Let a Drawable be turned into a wrapped descriptor directly, either at its own natural size or at a pixel size the caller picks. A drawable with no natural size should give a null result when no size is supplied. Existing factories must behave as before.

The class comment sets out what the factories accept: a hue, resource id, bitmap, view, asset name, file name or path. A Drawable is missing, although it is the type Android code usually ends up with once an icon has been tinted, picked from a state list or defined as a shape. The nearest entry point is fromBitmap, which hands its argument to AMap and wraps the outcome, so today the caller has to do the rasterising.

That rasterising is short but easy to get wrong. The drawable needs bounds before it paints anything useful, the bitmap needs an alpha channel so the corners of a pin stay transparent, and a drawable that is also on screen should not be left with the marker's bounds. I want that knowledge in one place beside the other sources.

I could lean on fromView by putting the drawable in an ImageView, but creating a view needs a Context, which these static methods do not take, and it brings in measuring and layout for what is one draw call. Widening fromResource is no better: it only has an id, so a tint applied at runtime could never reach it. Painting to a bitmap and then calling fromBitmap is the smallest route, and it inherits the rule that a null descriptor becomes a null result without my repeating the check.

I settle on two overloads of fromDrawable. The one with only a drawable reads the intrinsic width and height; the other takes a width and height in pixels. Both end in a private drawToBitmap, which allocates an ARGB_8888 bitmap, sets the bounds to the full bitmap, draws, and restores the earlier bounds in a finally block, so a drawable whose draw throws is still left as it was found.

Take a vector icon whose intrinsic size is 48 by 48 pixels. Under the present lines there is no method to pass it to; the caller must create the 48 by 48 bitmap, set bounds of 0, 0, 48, 48, draw, and only then call fromBitmap. Under the new lines fromDrawable(icon) does precisely that, and fromDrawable(icon, 96, 96) paints the same vector into a 96 by 96 bitmap, redrawn at that size and not stretched from the smaller one.

A ColorDrawable is the awkward input, since it reports -1 for both intrinsic dimensions. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so the size-free overload tests for that and returns null, in keeping with the null results elsewhere in the class. With explicit sizes I add no such test: a zero or negative width there is a caller's mistake, and the platform's exception says so plainly. A null drawable fails with a NullPointerException in either overload.

I do not recycle the temporary bitmap after fromBitmap returns. Whether AMap keeps a reference or takes a copy is not something this code establishes, and recycling a bitmap still in use would break the marker later, far from the cause. Drawing also changes the drawable's bounds for a moment, so a drawable that is showing on screen should be passed in from the main thread.

The class comment must gain the new source. The public BitmapDescriptorFactory in the model package calls these factories and probably needs a matching method before application code benefits; that can follow separately, as nothing it calls today changes. A test should pin down that a 48 by 48 drawable yields a bitmap of that size, that explicit sizes win over intrinsic ones, that a ColorDrawable without a size gives null, and that the drawable's bounds are the same before and after, including when draw throws.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build AMap bitmap descriptors from a hue, resource id, bitmap, view, asset
- * name, file name or path, and wrap each in a BitmapDescriptorWrapper. Most of them turn a null
+ * Static factories that build AMap bitmap descriptors from a hue, resource id, drawable, bitmap,
+ * view, asset name, file name or path, and wrap each in a BitmapDescriptorWrapper. A drawable is
+ * painted into a new bitmap first. Most of the factories turn a null
  * descriptor into a null result instead of wrapping it, because the wrapper constructor rejects
  * null. The two default-marker factories wrap their result without a check. The private
  * constructor is not called by any method here, so the class is used only through its static
@@ -9,6 +10,9 @@
 package com.cytavel.map.maps.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -31,6 +35,26 @@
     public static BitmapDescriptorWrapper fromResource(int resourceId) {
         BitmapDescriptor descriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resourceId);
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
+    }
+
+    /**
+     * Paints the drawable at its intrinsic size. Returns null when it has none, as with a plain
+     * colour; such a drawable needs the overload that takes a width and height.
+     */
+    public static BitmapDescriptorWrapper fromDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return fromDrawable(drawable, width, height);
+    }
+
+    /**
+     * Paints the drawable at the given size in pixels; both values must be positive.
+     */
+    public static BitmapDescriptorWrapper fromDrawable(Drawable drawable, int width, int height) {
+        return fromBitmap(drawToBitmap(drawable, width, height));
     }
 
     public static BitmapDescriptorWrapper fromBitmap(Bitmap bitmap) {
@@ -64,4 +88,20 @@
         BitmapDescriptor descriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromPath(path);
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
     }
+
+    /**
+     * Paints into a new transparent bitmap, then puts back the bounds the drawable had before,
+     * since the caller may also be showing it on screen.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
